While a skin downloads, every progress tick redraws the entire row. The preview image is set again, and the row plays its change animation each time, so it visibly flickers. Progress updates should only refresh the percentage on the button and leave the rest of the row alone.

Today updateProgress stores the new value and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. The row goes through onBindViewHolder again: setImageURI on the preview, title and size text, button colours and background, and a new click listener. With the default item animator, a payload-less change is also animated as a crossfade between the old and the new holder. The activity calls updateProgress on every download callback, so a single download causes a long run of full rebinds and crossfades on one row. That is the flicker.

The cure the adapter API offers is a partial bind. updateProgress passes a private marker object as the payload, and the adapter overrides the three-argument onBindViewHolder. When payloads are present, RecyclerView reuses the same holder without a change animation, and the adapter only rewrites the button text. I prefer this to leaving the full bind and skipping the image when the URI is unchanged. That approach would still leave the crossfade and the rest of the rebuild on every tick.

The partial path must not show a percentage that the full bind would not show. So it only writes "N%" when the entry is not in use and its status is neither 0 nor 2, which matches the full bind's progress branch. The colours and background of that branch are already in place, but the partial path does not restore its non-clickable state. In every other case it falls through to the normal full bind. The marker is the only payload this adapter ever sends. RecyclerView hands over an empty payload list whenever a payload-less change is pending, such as selectSkin's notifyDataSetChanged. So a non-empty list means only progress ticks are queued, even when several of them have been merged. The updateProgress comment has to say it now refreshes only the button text.

Example: updateProgress(3, 40) and then updateProgress(3, 41) on a downloading row. Today each call rebinds the whole row and crossfades it. With the change, the button simply reads "40%" and then "41%", and nothing else is touched. If row 3 is already at status 2 when a tick lands, the partial path falls back and the button shows "立即使用" as before. A test should check that a progress update does not reset the icon, and that an in-use row receiving a progress payload still reads "正在使用".

@@ -42,19 +42,36 @@
         this.skins = skins;
     }
 
+    // 进度刷新的局部绑定标记
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
-     * Requires setSkins first and a valid position, and rebinds only that row; for example,
-     * updateProgress(3, 40) makes row 3 show "40%" if it is neither in use nor at status 0 or 2.
+     * Requires setSkins first and a valid position, and refreshes only that row's button text; for
+     * example, updateProgress(3, 40) makes row 3 show "40%" if it is neither in use nor at status
+     * 0 or 2, and otherwise the row is fully rebound.
      */
     public void updateProgress(int position, int num) {
         skins.get(position).setProgress(num);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lj, parent,  false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only progress ticks carry a payload; they update the button text without rebinding
+        // the image or replaying the change animation.
+        SkinWrapEntity skin = skins.get(position);
+        if (!payloads.isEmpty() && !skin.isUse()
+                && skin.getDownloadStatus() != 0 && skin.getDownloadStatus() != 2) {
+            holder.use.setText(skin.getProgress() + "%");
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
